A blockout group can answer questions about its conflicts, but it cannot manage its members. Adding a conflict, finding the conflict that belongs to one person, or taking a person out of the group all mean reaching into the raw list. There is also no way to find every group a person belongs to across a list of groups. The only person-id list keeps duplicates, so nobody can easily count how many different people share the blockout. The group should offer these membership operations itself, so callers stop repeating list loops.

Today the class is a read-only view over a list of AvailabilityConflict entries. findFirstActiveAvailabilityConflict, getAvailabilityConflictToEdit, getGroupPersonIds and includesUser each walk getAvailabilityConflicts() and compare person ids or the filter flag. Nothing in the class changes the list. The only way in is getAvailabilityConflicts() or setAvailabilityConflicts. The live data that builds groups probably calls add and add(0, ...) directly on the returned list, and the edit screen reads getGroupPersonIds and the raw size.

Person-based lookup is written out twice. getAvailabilityConflictToEdit has a loop that breaks on the first conflict whose getPersonId() equals loggedInPersonId. includesUser has the same loop but returns true instead of the conflict. Neither exposes the matching conflict on its own terms. A caller that wants "this person's conflict in this group" either has to call getAvailabilityConflictToEdit, which quietly falls back to the first conflict when the person is absent, or write a third copy of the loop.

So the first piece is a plain lookup, findAvailabilityConflictForPerson(int). It returns the first conflict with that person id, or null. getAvailabilityConflictToEdit then starts from that result and keeps its fallback unchanged: if the lookup gives null and the list is not empty, it takes get(0). includesUser becomes a null check on the same lookup. Both methods keep their exact behaviour. The loop still stops at the first match in list order, and an empty group still gives null and false. The existing inline comment about who wins still holds, so I keep it and move it above the new assignment.

The second piece is counting people. getGroupPersonIds keeps duplicates and returns null for an empty group. The edit screen relies on that, so I leave it alone. Next to it I add getDistinctGroupPersonIds. It collects ids into a LinkedHashSet, so each id appears once in the order it first appears. It returns an empty list, not null, when there are no conflicts. I note that difference in its comment so nobody assumes the two behave alike. getMemberCount is the size of that list. The distinct list is built with the set rather than by checking contains on an ArrayList, because the set keeps insertion order and avoids the quadratic scan. That needs an import of java.util.LinkedHashSet.

The third piece is changing membership. addAvailabilityConflict appends to the end of the list and returns the boolean from List.add. It ignores a null conflict and returns false in that case. A null entry would make every loop method throw when it calls getPersonId or isIncludedInFilter, so rejecting it at the door keeps those methods safe. I deliberately do not add an index-based insert. The live data decides ordering itself, and that stays its business.

removeAvailabilityConflictsForPerson(int) drops every conflict of one person and returns how many it removed. It must remove all of them, not just the first, because getGroupPersonIds shows that one person can appear several times. I use an explicit Iterator and iterator.remove(). Removing inside a for-each would throw ConcurrentModificationException when the loop moves on after the first removal. Building a filtered copy and swapping it in through setAvailabilityConflicts would replace the list reference that callers such as the live data may still hold. The iterator approach keeps the same list object and the order of what remains. It needs an import of java.util.Iterator.

For groups in a list, I add a static findBlockoutGroupsIncludingUser next to findBlockoutGroup. It walks the given groups and keeps those whose includesUser(userId) is true, in list order. Unlike findBlockoutGroup it returns a list, so for a null or empty input I return an empty list, not null. The caller then gets a collection to iterate either way, and the doc comment says so.

Take a group with conflicts for persons 5, 7 and 5, in that order. getGroupPersonIds gives [5, 7, 5] today and still does. getDistinctGroupPersonIds gives [5, 7], and getMemberCount gives 2. findAvailabilityConflictForPerson(5) and getAvailabilityConflictToEdit(5) both return the first conflict. removeAvailabilityConflictsForPerson(5) returns 2 and leaves only the person-7 conflict. After that, getAvailabilityConflictToEdit(5) falls back to the person-7 conflict, and includesUser(5) is false. With today's code, the same removal needs a hand-written loop in the caller, and the count of distinct people has to be worked out from the duplicate list.

For a freshly created group, findAvailabilityConflictForPerson(3) gives null, and getDistinctGroupPersonIds gives an empty list while getGroupPersonIds still gives null. removeAvailabilityConflictsForPerson(3) gives 0, and addAvailabilityConflict(null) gives false and leaves the list empty. For findBlockoutGroupsIncludingUser with a null list the result is an empty list. With two groups where only the second contains person 4, asking for 4 returns a one-element list holding that second group.

There is one edge case I cannot guard against without changing the setter. Someone may pass an unmodifiable list to setAvailabilityConflicts. The add and remove methods would then throw UnsupportedOperationException. Copying the list in the setter would break the shared-reference behaviour callers may depend on. So I leave the setter as it is and extend its comment to state this next to the existing null warning. The class header comment also lists what the group does, so I extend it to mention the membership operations and the new static finder.

No caller has to change. Every existing method keeps its signature, return values and null conventions, and the new members are all additions. The live data can later switch from getAvailabilityConflicts().add(conflict) to addAvailabilityConflict. I leave that to a separate change, and its add(0, ...) call has no counterpart here by design.

Tests should pin down the following. getAvailabilityConflictToEdit still prefers the matching person and falls back to index 0. includesUser is unchanged for matching, non-matching and empty groups. The distinct ids keep first-seen order and return an empty list for an empty group. Removal of a person with several conflicts returns the full count and keeps the survivors in order. A null add is rejected. The static finder returns an empty list for null input and preserves list order across several matches.

@@ -1,14 +1,19 @@
 /*
  * Groups the AvailabilityConflict entries that share one groupIdentifier and answers questions
  * about the group, such as which conflict to edit, which people belong to it and whether a given
- * person is in it. findBlockoutGroup looks up a group in a list by its identifier. The conflict
- * list starts empty, so the loop methods work on a freshly built group without a null check.
+ * person is in it. It also manages membership: conflicts can be added, a person's conflicts can be
+ * looked up or removed, and the distinct people of the group can be listed and counted.
+ * findBlockoutGroup looks up a group in a list by its identifier and findBlockoutGroupsIncludingUser
+ * collects every group a person belongs to. The conflict list starts empty, so the loop methods
+ * work on a freshly built group without a null check.
  */
 package com.elrinix.pco.models.people;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BlockoutGroup {
@@ -43,6 +48,22 @@
         return null;
     }
 
+    /**
+     * Returns every group in the list that has at least one conflict for the given person, in
+     * list order. A null or empty list gives an empty list, never null.
+     */
+    public static List<BlockoutGroup> findBlockoutGroupsIncludingUser(List<BlockoutGroup> blockoutGroups, int userId) {
+        List<BlockoutGroup> matchingGroups = new ArrayList<>();
+        if(blockoutGroups != null) {
+            for(BlockoutGroup blockoutGroup : blockoutGroups) {
+                if(blockoutGroup.includesUser(userId)) {
+                    matchingGroups.add(blockoutGroup);
+                }
+            }
+        }
+        return matchingGroups;
+    }
+
     public String getGroupIdentifier() {
         return groupIdentifier;
     }
@@ -64,19 +85,26 @@
     }
 
     /**
+     * return the first AvailabilityConflict that belongs to the given person, or null when the
+     * person has no conflict in this group
+     */
+    public AvailabilityConflict findAvailabilityConflictForPerson(int personId) {
+        for(AvailabilityConflict availabilityConflict : getAvailabilityConflicts()) {
+            if(availabilityConflict.getPersonId() == personId) {
+                return availabilityConflict;
+            }
+        }
+        return null;
+    }
+
+    /**
      * find the AvailabilityConflict to use when representing the entire group
      * in the edit screen; falls back to the first one of the group
      */
     public AvailabilityConflict getAvailabilityConflictToEdit(int loggedInPersonId) {
-        AvailabilityConflict availabilityConflicToEdit = null;
         // The first conflict whose personId equals loggedInPersonId wins; if there is none, the
         // first conflict is used, and an empty group returns null.
-        for(AvailabilityConflict availabilityConflict : getAvailabilityConflicts()) {
-            if(availabilityConflict.getPersonId() == loggedInPersonId) {
-                availabilityConflicToEdit = availabilityConflict;
-                break;
-            }
-        }
+        AvailabilityConflict availabilityConflicToEdit = findAvailabilityConflictForPerson(loggedInPersonId);
         if(availabilityConflicToEdit == null && getAvailabilityConflicts().size() > 0) {
             availabilityConflicToEdit = getAvailabilityConflicts().get(0);
         }
@@ -98,13 +126,27 @@
         return groupPersonIds;
     }
 
+    /**
+     * Returns each person id once, in the order it first appears. Unlike getGroupPersonIds this
+     * returns an empty list rather than null when the group has no conflicts.
+     */
+    public List<Integer> getDistinctGroupPersonIds() {
+        LinkedHashSet<Integer> distinctPersonIds = new LinkedHashSet<>();
+        for(AvailabilityConflict availabilityConflict : getAvailabilityConflicts()) {
+            distinctPersonIds.add(availabilityConflict.getPersonId());
+        }
+        return new ArrayList<>(distinctPersonIds);
+    }
+
+    /**
+     * number of distinct people in the group; a person with several conflicts counts once
+     */
+    public int getMemberCount() {
+        return getDistinctGroupPersonIds().size();
+    }
+
     public boolean includesUser(int userId) {
-        for(AvailabilityConflict availabilityConflict : getAvailabilityConflicts()) {
-            if(availabilityConflict.getPersonId() == userId) {
-                return true;
-            }
-        }
-        return false;
+        return findAvailabilityConflictForPerson(userId) != null;
     }
 
     public void setGroupIdentifier(String groupIdentifier) {
@@ -112,10 +154,38 @@
     }
 
     /**
-     * Replaces the list reference; a null list makes the loop methods throw NullPointerException.
+     * Replaces the list reference; a null list makes the loop methods throw NullPointerException,
+     * and an unmodifiable list makes the add and remove methods throw UnsupportedOperationException.
      */
     public void setAvailabilityConflicts(List<AvailabilityConflict> availabilityConflicts) {
         this.availabilityConflicts = availabilityConflicts;
+    }
+
+    /**
+     * Appends the conflict to the end of the group. A null conflict is ignored so the loop
+     * methods never meet a null entry; returns whether the conflict was added.
+     */
+    public boolean addAvailabilityConflict(AvailabilityConflict availabilityConflict) {
+        if(availabilityConflict == null) {
+            return false;
+        }
+        return getAvailabilityConflicts().add(availabilityConflict);
+    }
+
+    /**
+     * Removes every conflict that belongs to the given person and returns how many were removed.
+     * The order of the remaining conflicts is kept.
+     */
+    public int removeAvailabilityConflictsForPerson(int personId) {
+        int removedCount = 0;
+        Iterator<AvailabilityConflict> iterator = getAvailabilityConflicts().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getPersonId() == personId) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     @Override
